The simple notification dialog loses its content easily. After the dialog is rebuilt, for example on a configuration change or when the process is restored, the title and message set by the caller are gone, so the dialog comes back with no message. A missing title also stops the message from being shown. A notification that arrives while the dialog is open cannot be shown in it either. The dialog should keep its title and message across recreation and always show the message when the title is absent. Calling setReportItems on an open dialog should update what it shows.

Today the dialog gets its content only through setReportItems, which stores streamTitle and message in plain instance fields. Nothing else ever writes them. onViewCreated reads them once inside a single try block. It finds movieTitle, applies the letter spacing, typeface, upper-casing and marquee settings, and only then finds movieDesc and sets the message. Any exception in the title part is caught and printed, and the code after it is skipped.

That ordering is the first weakness. If streamTitle is null, the call streamTitle.length() throws a NullPointerException before movieDesc is looked up. The catch swallows it, so the message never reaches the screen even when it is perfectly valid. The comment above the check describes this outcome, but it is not something anyone would want. The title is decoration and the message is the content.

The second weakness is recreation. A DialogFragment is rebuilt by the framework with its no-argument constructor whenever the activity is recreated. That happens on configuration changes and on process restore after the app was in the background. Nothing carries the two fields across. The new instance has streamTitle and message both null and falls straight into the failure above: an empty dialog on a black window. HomeScreen builds the dialog, calls setReportItems with event.title and event.messages, and shows it. After recreation HomeScreen is probably not involved at all, because the fragment manager restores the fragment on its own. The dialog therefore has to carry its own state.

I considered moving the values into the fragment arguments with setArguments inside setReportItems. The framework keeps arguments automatically. But setArguments throws once the fragment is active, and I also want setReportItems to keep working on a dialog that is already showing. So I save the two strings in onSaveInstanceState under two private keys and restore them in a new onCreate when a saved bundle is present. onCreate runs before onCreateView and onViewCreated, so the fields are filled before anything binds them. setReportItems keeps its name and signature, so the HomeScreen call compiles and behaves as before.

To make binding repeatable I split onViewCreated into two private helpers. bindTitle handles the title and has its own try and catch, so a failure there can no longer suppress the message. bindMessage sets the message on movieDesc. Each helper returns quietly if its view is null. onViewCreated now looks up both views first and then calls the two helpers. A null title is treated as an empty string, so the title view shows nothing instead of throwing. That is a deliberate, visible difference: the message now appears where before it did not.

Rebinding exposes one subtlety in the letter spacing. The present code only ever sets 0.2 when the title is under 20 characters, and otherwise leaves whatever spacing the layout gives. If a short title is bound and then replaced by a long one, the 0.2 would stick. To keep the first-bind behaviour identical, onViewCreated records the view's own spacing in defaultLetterSpacing before the first bind. bindTitle then chooses between 0.2f and that recorded value. On a first bind, a long title therefore gets exactly the spacing it has today. setLetterSpacing is already called here, so getLetterSpacing is available on the same platform level.

setReportItems now also refreshes the views when they exist. Because of that, the view references must not outlive the view. onDestroyView clears movieTitle and movieDesc after calling super. A later setReportItems on a dismissed but still referenced dialog then only updates the fields, and those fields get saved and restored. The refresh touches views, so it assumes the caller is on the main thread, as HomeScreen probably is when it builds and shows the dialog. mContext is set in onCreateView, so it is available whenever the views exist for the typeface call.

Take a title of "Server notice" (13 characters) with the message "Maintenance tonight". Today the title gets 0.2 spacing and reads "SERVER NOTICE", and the message is shown. With the new code the result is the same. Now take a null title with the same message. Today the length check throws, the catch prints the trace, and movieDesc stays as the layout left it. With the new code the title is blank with 0.2 spacing, since the empty string is under 20 characters, and "Maintenance tonight" is shown.

For recreation, suppose the device rotates while the dialog shows "Server notice". Today the rebuilt fragment has null fields and shows no message. With the new code onSaveInstanceState writes both strings, onCreate reads them back, and the rebuilt dialog shows "SERVER NOTICE" and "Maintenance tonight" again. The marquee settings are reapplied by bindTitle, including setSelected(true), so the scrolling restarts.

The header comment says the values are set before the view is created, and the comment on setReportItems says they must be set before the dialog is shown. That is no longer the whole story, so I update both. The inline comment that describes a null title aborting the message becomes false, and I replace it with one that describes the new spacing choice. btnClose, btnSendReport, imdbId and the public fields stay as they are, since other code may reference them.

A test should pin down several cases. A dialog shown with a null title still displays its message. A dialog saved and recreated shows the same title and message. Calling setReportItems on a showing dialog changes both texts. After a short title is replaced by a long one, the spacing returns to the layout's value. The existing messaging service test, which waits for the dialog to appear, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog on a black window with a scrolling upper-case title and a plain message. The
- * caller sets both through setReportItems before the view is created, and onViewCreated reads
- * them.
+ * caller sets both through setReportItems, either before the dialog is shown or while it is
+ * showing. Both are kept across recreation of the fragment.
  */
 package com.zenvirio.tv.home.fragment;
 
@@ -37,12 +37,33 @@
     private Button btnClose, btnSendReport;
     public Integer imdbId;
 
+    private static final String STATE_STREAM_TITLE = "notification_stream_title";
+    private static final String STATE_MESSAGE = "notification_message";
+
+    // Letter spacing the layout gives the title, restored for titles of 20 characters or more.
+    private float defaultLetterSpacing;
+
     /**
-     * Must be called before the dialog is shown, since onViewCreated reads both fields.
+     * Sets the title and message. Before the dialog is shown, onViewCreated binds them; while it
+     * is showing, the views are updated at once. Must be called on the main thread.
      */
     public void setReportItems(String streamTitle, String message) {
         this.streamTitle = streamTitle;
         this.message = message;
+        if (movieTitle != null || movieDesc != null) {
+            bindTitle();
+            bindMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setReportItems, so restore what was saved.
+        if (savedInstanceState != null) {
+            streamTitle = savedInstanceState.getString(STATE_STREAM_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -59,26 +80,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            movieTitle = (TextView) view.findViewById(R.id.movieTitles);
-            // A null title throws, and the catch then skips setting the message. A title under 20
-            // characters, such as one of 12, gets 0.2 em letter spacing.
-            if (streamTitle.length() < 20) {
-                movieTitle.setLetterSpacing(0.2f);
-            }
-            movieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-            movieTitle.setText(streamTitle.toUpperCase());
-            movieTitle.setSingleLine();
-            // A repeat limit of -1 keeps the marquee scrolling, and setSelected(true) starts it,
-            // since a TextView marquee runs only while selected or focused.
-            movieTitle.setMarqueeRepeatLimit(-1);
-            movieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            movieTitle.setSelected(true);
-            movieDesc = (TextView) view.findViewById(R.id.moviePlotDesc);
-            movieDesc.setText(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        movieTitle = (TextView) view.findViewById(R.id.movieTitles);
+        movieDesc = (TextView) view.findViewById(R.id.moviePlotDesc);
+        if (movieTitle != null) {
+            defaultLetterSpacing = movieTitle.getLetterSpacing();
         }
+        // The title is bound apart from the message, so a failing title never hides the message.
+        bindTitle();
+        bindMessage();
     }
 
     @Override
@@ -87,12 +96,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_TITLE, streamTitle);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later setReportItems calls then only update the fields, which are saved and restored.
+        movieTitle = null;
+        movieDesc = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void bindTitle() {
+        if (movieTitle == null) {
+            return;
+        }
+        try {
+            // A null title shows as empty. A title under 20 characters, such as one of 12, gets
+            // 0.2 em letter spacing; longer ones keep the spacing the layout gives.
+            String title = streamTitle == null ? "" : streamTitle;
+            movieTitle.setLetterSpacing(title.length() < 20 ? 0.2f : defaultLetterSpacing);
+            movieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
+            movieTitle.setText(title.toUpperCase());
+            movieTitle.setSingleLine();
+            // A repeat limit of -1 keeps the marquee scrolling, and setSelected(true) starts it,
+            // since a TextView marquee runs only while selected or focused.
+            movieTitle.setMarqueeRepeatLimit(-1);
+            movieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            movieTitle.setSelected(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMessage() {
+        if (movieDesc != null) {
+            movieDesc.setText(message);
+        }
+    }
 }
